On the attendance detail map, the camera jumps to each marked entry in turn and stays on the last, so earlier entries from the same day can be off screen. While location tracking runs, each new fix also pulls the view back to the device. Reopening the screen draws the same markers and areas again on top of the old ones.

Show all the day's entries together, or the geofence areas when there are no entries, never closer than today's zoom. Live location should steer the view only while no entries are shown. Reloading should replace the old drawings.

The screen exists to show where somebody marked in and out, yet the camera doesn't treat the day as a whole. Each marker method builds a CameraPosition on its own entry at zoom 12 and calls moveCamera at once. The comment beside that code says as much: after the loop in showAttendance, the camera rests on the last entry drawn. An earlier entry is seen only if it happens to lie near the last one.

Take two entries with lat_lon "19.07,72.87" and "18.52,73.85". Under the present lines the camera goes to the first and then to the second, and it stays at 18.52, 73.85 with zoom 12. The first point is more than half a degree of latitude and almost a degree of longitude away, far outside a phone screen at that zoom. Nothing tells the user that a second marker exists.

Location fixes make this worse. Both callbacks, the one-off fix in requestCurrentLocation and the continuous one in startLocationTracking, contain the same body: make the map visible, build a position on the fix, move the camera. The comment in loadMapAsync admits that whichever of tracking and markers runs last sets the final view. With continuous updates that is nearly always tracking, so even the last entry is soon lost when the device is somewhere else.

The third weakness is in the drawing itself. The map loads again on every resume, and that asks for the attendance again, but showAttendance only ever adds to the map. Coming back to the screen once leaves two markers on every spot. The area circles have a translucent fill of #5062b8c8, so stacked copies also grow darker each time. Any framing logic has to know what is on the map, so clearing the old drawings belongs in the same change.

My approach is to let drawing record what it drew and move the camera once at the end. The marker methods stop touching the camera and extend entryBounds with their point, while showDefinedLocation extends areaBounds. When both lists have been handled, showAttendance calls frameRecords, which fits the entries, or the areas if no entry was drawn. For the two points above the bounds run from 18.52, 72.87 to 19.07, 73.85, so both markers are on screen with a margin of an eighth of the map's shorter side.

I considered fitting entries and areas together, but I decide against it. A user may have areas in several cities, and then one entry would shrink to a dot on a country-wide view, which is worse than today. Entries are what the screen is about, so they take precedence. Areas alone are still worth framing, because at present nothing moves the camera to them at all.

Bounds fitting has a familiar trap: a single point has no extent, so the map zooms in as far as it can. After fitting, I therefore check the camera's zoom and pull it back to MAP_ZOOM, which is 12f, if it is closer. A day with the single entry "19.07,72.87" ends centred on that point at zoom 12, exactly as now. The cap also holds for entries a few metres apart, so the view only ever widens from what users already know.

For the areas, the centre alone isn't enough, since the radius comes from the user's settings and could be large. I convert it to degrees and include the two opposite corners of the circle's box. With the default "1000" at latitude 19.07, that is about 0.0090 degrees of latitude and 0.0095 of longitude, the latter slightly larger because meridians draw closer together away from the equator. An approximation of 111320 metres per degree is plenty for choosing a camera position.

The map view's size matters too. The location callbacks set the view to VISIBLE, which suggests the layout may start it hidden, and then its width and height can be zero when the attendance arrives. Bounds can't be fitted to an empty view. In that case frameRecords registers a layout listener, which removes itself at the first real size and tries again. When the size is known, I pass width and height to newLatLngBounds explicitly, so the call doesn't depend on the map having measured itself.

The two identical location bodies become one method, showDeviceLocation. It still ignores a null result and still makes the map visible, because a fix may be the only thing that reveals it. It then returns if entryBounds is set, and otherwise centres on the fix at the same zoom as before. With no entries the screen keeps following the device, even when areas have been framed first, which suits a user who is checking their own position before marking in.

I record a marker's point only after it is on the map and has its icon. If lat_lon can't be parsed or the map isn't there yet, the exception skips that line too, so a broken entry neither stretches the frame nor stops the camera from following. An area whose centre or radius isn't numeric likewise never reaches areaBounds.

At the top of showAttendance I clear the map and reset both bounds. A null or empty list already hides its section's container, so treating each call as the complete picture matches how the method works. If the presenter were to deliver areas and entries in separate calls, the later one would wipe the earlier one's drawings; the signature takes both lists, so that is unlikely, but it still has to be checked. Between a resume and the next answer the old entryBounds stays in force, so a quick fix can't pull the view away in that gap. The same holds for a retained fragment that gets a new view, until its load answers.

Nothing changes for the code that creates the fragment. The calendar screen and a calendar test both go through newInstance with a single string, and that keeps its signature and its argument key. The public callback keeps its parameters as well. What users notice is the camera, the absence of duplicates, and tracking that no longer moves the view while entries are shown.

A test should pin down the camera with a fake or mocked map: two distant entries give one bounds covering both, one entry ends at zoom 12 on its own point, and areas are framed only when no entry is drawn. It should also deliver a fix before and after an entry is drawn and expect a camera move only in the first case. Calling showAttendance twice with the same lists should leave one marker per entry. The zero-size case deserves its own check: no camera move until a layout with real dimensions arrives, and then exactly one framing.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance records on a Google map, drawing geofence areas as translucent circles and each
- * marked-in or marked-out entry as a green or red marker, and follows the device location when geo
- * attendance is on. onCreateView creates the MapView and onResume resumes it and calls
+ * marked-in or marked-out entry as a green or red marker. The camera frames the drawn entries, and
+ * while there are none it follows the device location when geo attendance is on. onCreateView
+ * creates the MapView and onResume resumes it and calls
  * loadMapAsync. Once the map is ready, its callback stores it in map, starts continuous location
  * tracking, asks the presenter to load attendance for the value kept in the arguments, and then
  * requests location permission or a one-off fix. showAttendance, the AttendanceDetailView
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import competent.groove.feetport.ViewIds
 import competent.groove.feetport.data.db.DataManager
@@ -98,6 +100,15 @@
      * one-off tracker in requestCurrentLocation is not kept here.
      */
     private var locationTracker: LocationTracker? = null
+    /**
+     * Bounds of the entry markers on the map, or null when none is drawn; while it is set,
+     * location fixes do not move the camera.
+     */
+    private var entryBounds: LatLngBounds? = null
+    /**
+     * Bounds of the area circles on the map, framed only when no entry is drawn.
+     */
+    private var areaBounds: LatLngBounds? = null
 
 
     /**
@@ -110,6 +121,11 @@
     ) {
         try {
             Logger.d("onResponse myGeoFencingAreas  $myGeoFencingAreas")
+            // Attendance is loaded again on every resume, so the drawings of an earlier load are
+            // removed before the new ones are added.
+            map?.clear()
+            entryBounds = null
+            areaBounds = null
             if (myGeoFencingAreas != null && myGeoFencingAreas.size != 0) {
                 view1.findViewById<LinearLayout>(ViewIds.fieldContainerGeoFencing).visibility =
                     View.VISIBLE
@@ -143,11 +159,49 @@
                 view1.findViewById<LinearLayout>(ViewIds.fieldContainer).visibility =
                     View.GONE
             }
+            frameRecords()
         } catch (e: Exception) {
         }
     }
-    /**
-     * Adds a green marker titled with the entry's time and centers the camera on it; an entry
+
+    /**
+     * Fits the drawn entries into the map, or the areas when no entry is drawn, and leaves the
+     * camera alone when there is neither. Bounds can only be fitted to a known size, so a MapView
+     * that is not laid out yet is framed after its first real layout.
+     */
+    private fun frameRecords() {
+        try {
+            val bounds = entryBounds ?: areaBounds ?: return
+            val mapView = view1.findViewById<View>(ViewIds.propspectiveMap)
+            if (mapView.width == 0 || mapView.height == 0) {
+                mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this)
+                            frameRecords()
+                        }
+                    }
+                })
+                return
+            }
+            val padding = minOf(mapView.width, mapView.height) / 8
+            map!!.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+            // A single entry, or entries close together, would otherwise be zoomed in as far as
+            // the map allows.
+            if (map!!.cameraPosition.zoom > MAP_ZOOM) {
+                map!!.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
+            }
+        } catch (e: Exception){
+        }
+    }
+
+    /**
+     * Adds a green marker titled with the entry's time and counts it into entryBounds; an entry
      * without lat_lon is skipped.
      */
     private fun showMarkedInLocation(geoAttendanceMarkedStatus: GeoAttendanceMarked) {
@@ -168,13 +222,10 @@
                     .draggable(false)
             )
             marker!!.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-            val androidMasterBranchMapBuilder = CameraPosition.Builder()
-                .target(markedInLatLng) // Sets the center of the map
-                .zoom(12f) // Sets the zoom
-                .build() // Creates a CameraPosition from the builder
-            // Every entry moves the camera to itself at zoom 12, so after the loop in
-            // showAttendance the camera rests on the last entry drawn.
-            map!!.moveCamera(CameraUpdateFactory.newCameraPosition(androidMasterBranchMapBuilder))
+            // Counted only once the marker is on the map, so an entry that fails to draw does not
+            // widen the frame.
+            entryBounds = entryBounds?.including(markedInLatLng)
+                ?: LatLngBounds(markedInLatLng, markedInLatLng)
             // Returning true consumes the click, so only the info window shown here appears
             // instead of the map's default click handling. Each call sets the same listener again,
             // replacing the previous one.
@@ -206,11 +257,8 @@
                     .draggable(false)
             )
             marker!!.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-            val androidMasterBranchMapBuilder = CameraPosition.Builder()
-                .target(markedOutLatLng) // Sets the center of the map
-                .zoom(12f) // Sets the zoom
-                .build() // Creates a CameraPosition from the builder
-            map!!.moveCamera(CameraUpdateFactory.newCameraPosition(androidMasterBranchMapBuilder))
+            entryBounds = entryBounds?.including(markedOutLatLng)
+                ?: LatLngBounds(markedOutLatLng, markedOutLatLng)
             map!!.setOnMarkerClickListener { marker ->
                 marker.showInfoWindow()
                 true
@@ -281,8 +329,30 @@
     }
 
     /**
-     * Asks a new LocationTracker for a single fix, makes the map visible and centers it on the fix
-     * at zoom 12; a null result is ignored.
+     * Makes the map visible and centers it on the fix at MAP_ZOOM, unless entries are drawn, whose
+     * frame is then kept; a null result is ignored.
+     */
+    private fun showDeviceLocation(locationTrackingRequest: LocationTrackingRequest?) {
+        if(locationTrackingRequest == null)
+            return
+        view1.findViewById<View>(ViewIds.propspectiveMap)!!
+            .visibility = View.VISIBLE
+        if(entryBounds != null)
+            return
+        val loc = LatLng(
+            locationTrackingRequest.latitude!!.toDouble(),
+            locationTrackingRequest.longitude!!.toDouble()
+        )
+        val maps =
+            CameraPosition.Builder()
+                .target(loc)
+                .zoom(MAP_ZOOM)
+                .build()
+        map!!.moveCamera(CameraUpdateFactory.newCameraPosition(maps))
+    }
+
+    /**
+     * Asks a new LocationTracker for a single fix and passes it to showDeviceLocation.
      */
     private fun requestCurrentLocation(){
         Logger.d("getlocation")
@@ -291,22 +361,7 @@
                 requireActivity(),
                 object : LocationTrackingCallback {
                     override fun onLocation(locationTrackingRequest: LocationTrackingRequest?) {
-                        if(locationTrackingRequest !=null) {
-                            view1.findViewById<View>(ViewIds.propspectiveMap)!!
-                                .visibility = View.VISIBLE
-                            val loc = LatLng(
-                                locationTrackingRequest
-                                    .latitude!!.toDouble(),
-                                locationTrackingRequest
-                                    .longitude!!.toDouble()
-                            )
-                            val maps =
-                                CameraPosition.Builder()
-                                    .target(loc)
-                                    .zoom(12f)
-                                    .build()
-                            map!!.moveCamera(CameraUpdateFactory.newCameraPosition(maps))
-                        }
+                        showDeviceLocation(locationTrackingRequest)
                     }
                 }).requestLocation()
 
@@ -339,9 +394,10 @@
                         return@OnMapReadyCallback
                     }
                     try {
-                        // Both the tracking updates and the attendance markers move the camera,
-                        // and whichever runs last sets the final view. startLocationTracking
-                        // catches its own errors, so the load below still runs.
+                        // Tracking updates move the camera only while no attendance entry is
+                        // drawn, so they cannot pull the view away from the framed entries.
+                        // startLocationTracking catches its own errors, so the load below still
+                        // runs.
                         startLocationTracking()
                         // Reads the value newInstance put in the arguments, which is null when no
                         // arguments were set.
@@ -381,7 +437,7 @@
 
     /**
      * Starts continuous updates only when geo attendance is enabled, keeping the tracker in
-     * locationTracker, and each update shows the map and recenters it at zoom 12. Because
+     * locationTracker, and each update goes to showDeviceLocation. Because
      * loadMapAsync runs on every resume, a new tracker is made each time.
      */
     private fun startLocationTracking(){
@@ -391,22 +447,7 @@
                     requireActivity(),
                     object : LocationTrackingCallback {
                         override fun onLocation(locationTrackingRequest: LocationTrackingRequest?) {
-                            if(locationTrackingRequest !=null) {
-                                view1.findViewById<View>(ViewIds.propspectiveMap)!!
-                                    .visibility = View.VISIBLE
-                                val loc = LatLng(
-                                    locationTrackingRequest
-                                        .latitude!!.toDouble(),
-                                    locationTrackingRequest
-                                        .longitude!!.toDouble()
-                                )
-                                val maps =
-                                    CameraPosition.Builder()
-                                        .target(loc)
-                                        .zoom(12f)
-                                        .build()
-                                map!!.moveCamera(CameraUpdateFactory.newCameraPosition(maps))
-                            }
+                            showDeviceLocation(locationTrackingRequest)
                         }
 
                     }).also { locationTracker = it }.requestUpdates()
@@ -450,6 +491,13 @@
                     .strokeColor(Color.parseColor("#62b8c8"))
                     .fillColor(Color.parseColor("#5062b8c8"))
             )
+            // The frame must hold the whole circle, so two opposite corners of the box around it
+            // are counted. A degree of longitude shortens with the cosine of the latitude.
+            val latitudeSpan = fencingRadius!!.toDouble() / METERS_PER_DEGREE
+            val longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude))
+            areaBounds = (areaBounds ?: LatLngBounds(fenceCenter, fenceCenter))
+                .including(LatLng(latitude - latitudeSpan, longitude - longitudeSpan))
+                .including(LatLng(latitude + latitudeSpan, longitude + longitudeSpan))
         } catch (e: Exception){
         }
     }
@@ -544,5 +592,15 @@
          * to its own newInstance.
          */
         private const val PENDING_ATTENDANCE_ARG = "pendingAttendanceArg"
+
+        /**
+         * Zoom used for the device location and the closest zoom used when framing records.
+         */
+        private const val MAP_ZOOM = 12f
+
+        /**
+         * Approximate length of one degree of latitude, used to turn a radius into degrees.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
     }
 }
